A project's follow content is split on commas and each part becomes its own bullet line in the history row. Content typed as "a, b" shows " b" with a leading space. Content with a doubled comma, a leading comma or a blank part shows an empty bullet with only its time underneath. An empty string shows one blank bullet. Screens whose data is entered loosely need an opt-in setting that trims each entry and leaves blank ones out. Existing screens that do not turn it on must look exactly as they do today.

Today getView turns the item's follow content into entries with one plain split on ",". It assigns the result to the shared temp array and uses that array both to size the holder's projectContacts and updateTime arrays and to fill them. Nothing between the split and the display touches the parts. Whatever String.split returns becomes a bullet line, whitespace included.

That creates the untidy cases. "a,,b" splits into "a", "" and "b", so the middle bullet is empty. ",a" splits into "" and "a", because split keeps leading empty parts and drops only trailing ones. "a, ,b" yields a middle part that is a single space. "a, b" gives "b" with a leading space, and that indents the text a little past the point drawable. An empty follow content string is not null, so it takes the split path, and "".split(",") returns one empty string. That gives one blank bullet and its time line. In each case except "a, b" the row grows by a divider, an empty content line and a time line that belongs to nothing.

I want this as an option rather than a new default. The header comment documents the split semantics, and the inline comment spells out the "a,b," example. A subclass, ProductInfoFollowAdapter, extends this adapter, and the activity builds one with only a context and a list. Some screen may rely on the exact entry count, for example to line entries up with something else, so silently dropping parts would change what it shows. I will add a boolean field that is off by default, with a getter and a setter. With the flag off, the entries are exactly what split returns today.

I will move the splitting into one private helper instead of growing the inline if/else in getView. The helper returns an empty array for null content, which keeps the current null behaviour. Otherwise it calls content.split(","). If the flag is off it returns that array unchanged, so the default path is the very same call as now. If the flag is on, it trims every part, keeps only parts whose trimmed length is above zero, and returns them as a new array. A second inline branch in getView would have worked too. But the rule then lives next to the view-building code, and the next person to touch the split would have to read both paths there. The helper gives the rule one place to be read and tested.

For the filtering I need a growable list, so java.util.ArrayList joins the existing List import. I considered a regular expression split such as "\\s*,\\s*". It trims around commas, but it still yields empty parts for ",," and leaves leading and trailing whitespace of the whole string in place. An explicit trim-and-skip loop is simpler and says what it does.

Recycling needs a look, because filtering changes temp.length for the same content. The recycled branch already compares viewHolder.projectContacts.length with temp.length. When they differ, it removes the old groups of three children from the end of the container and builds new ones. A row bound to "a,,b" with the flag off has three groups. Rebound with the flag on, it has two, so the lengths differ and the row is rebuilt. Nothing in that branch needs to change. A row whose parts are all blank, such as " , ", now gets a zero-length temp. If that recycled view had entries, it removes them. If it had none, the lengths already match, so the rebuild branch does not run and nothing is removed. The fill loop does not run at all.

Rows that are already on screen were split under the old setting. Flipping the flag without a redraw would leave them stale until they scroll. So the setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. It only does this when the value actually changes, so setting the same value twice does not cause a pointless relayout. setHvlist does not notify, and I leave it alone. Changing its behaviour is not part of this task, and the activity probably notifies on its own after swapping lists.

Two examples make the difference concrete. Follow content "a, ,b" with the flag off gives temp = {"a", " ", "b"}: three groups, so nine dynamic children, and the middle bullet shows a space. With the flag on it gives {"a", "b"}: two groups, six children. Content "" gives {""} with the flag off, one blank bullet, and {} with the flag on, no bullets. Content "x, y," gives {"x", " y"} off and {"x", "y"} on. The trailing empty part is already gone either way, because split drops it.

Some comments have to follow the code. The class header says getView splits the content into temp, and it should mention the option. The javadoc above getView says temp is empty only for null content. With the flag on it is also empty when every part is blank, so that sentence gains a clause. The inline example comment gets the "a,,b" case and what the flag does to it, so the two behaviours sit side by side where the split happens.

The subclass keeps compiling, because everything I add is new and nothing existing is renamed or changes signature. If ProductInfoFollowAdapter overrides getView with its own split, the flag probably has no effect there until it calls the helper. Since the helper is private, that still has to be checked before relying on the option in that screen. The activity's constructor and setHvlist calls are untouched and keep working as before.

A test should pin down that the flag off reproduces split exactly: "a,,b" gives three entries, "" gives one empty entry, null gives none. With the flag on it should check that "a, ,b" gives "a" and "b", " x " gives "x", and ",,," and "" both give nothing. A view-level test should bind a recycled row first with the flag off and then with it on, and check that the container's child count drops by three for each removed blank entry. It should also check that setting the flag to the same value does not fire a data-set change.

@@ -3,7 +3,9 @@
  * stage and note, then one dynamic entry per comma-separated part of its follow content. getView
  * splits the content into the shared temp array and sizes the holder's TextView arrays to it. It
  * then uses addView to append three views per entry to the row's container: a divider line, a
- * content line and a time line. A recycled row keeps its dynamic views when the entry count
+ * content line and a time line. By default the entries are exactly the parts String.split returns;
+ * with setSkipBlankEntries(true) each part is trimmed and blank parts are left out, so loosely typed
+ * content such as "a, ,b" shows only a and b. A recycled row keeps its dynamic views when the entry count
  * matches and rebuilds them when it differs, so the holder's array lengths always equal the entry
  * groups in its row.
  */
@@ -20,6 +22,7 @@
 import com.zalbevik.gcsupplier.R;
 import com.zalbevik.gcsupplier.beans.ProjectInfoFollow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryVersionListAdapter extends BaseAdapter {
@@ -31,6 +34,11 @@
      */
     private ViewHolder viewHolder;
     private String[] temp = null;
+    /**
+     * When true, follow entries are trimmed and blank ones are left out. Off by default, so rows
+     * show every part that String.split returns, untrimmed.
+     */
+    private boolean skipBlankEntries = false;
 
     /**
      * Keeps the list by reference; getCount reads its size directly.
@@ -48,6 +56,21 @@
         this.hvlist = hvlist;
     }
 
+    public boolean isSkipBlankEntries() {
+        return skipBlankEntries;
+    }
+
+    /**
+     * Turns trimming and dropping of blank follow entries on or off. Rows already bound were split
+     * under the old setting, so a real change redraws the list.
+     */
+    public void setSkipBlankEntries(boolean skipBlankEntries) {
+        if (this.skipBlankEntries != skipBlankEntries) {
+            this.skipBlankEntries = skipBlankEntries;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return hvlist.size();
@@ -65,17 +88,14 @@
 
     /**
      * temp is empty when the current item's follow content is null, so the row shows no follow
-     * entries.
+     * entries. With skipBlankEntries on, it is also empty when every part of the content is blank.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For example, content a,b,c yields three entries, and a,b, yields two because
-        // String.split drops trailing empty parts.
-        if (hvlist.get(position).getFollowContent() != null) {
-            temp = hvlist.get(position).getFollowContent().split(",");
-        } else {
-            temp = new String[0];
-        }
+        // String.split drops trailing empty parts. a,,b yields three with an empty middle entry,
+        // unless skipBlankEntries is on, which trims each part and yields only a and b.
+        temp = splitFollowContent(hvlist.get(position).getFollowContent());
         // The dynamic rows are built when the view is inflated. A recycled view rebuilds them when
         // the current item has a different number of entries.
         if (convertView == null) {
@@ -156,6 +176,29 @@
     }
 
     /**
+     * Splits follow content on commas. A null content gives no entries. With skipBlankEntries off
+     * the result is exactly String.split, so empty parts at the start or in the middle stay as
+     * entries; with it on, every part is trimmed and parts that are then empty are dropped.
+     */
+    private String[] splitFollowContent(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        String[] parts = content.split(",");
+        if (!skipBlankEntries) {
+            return parts;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Appends one entry group to liview: a 1-pixel line in the line color, a 16sp content text
      * with the point drawable on its left, and a 13sp time text in the focus color, indented
      * further. Margins are in pixels. The given ids let getView find these views afterwards.
